Every boundary search in getSplits reads the file one byte at a time, one stream call per byte. GenBank records can run to megabytes of sequence, so finding each record end can mean millions of single-byte reads. It should read the file in blocks, with a block size a job can change through configuration.

There is also an off-by-one. When no terminator line follows the last boundary, the final split ends one byte past the end of the file. It should end exactly at the end of the file.

All other split boundaries and all other behaviour must stay the same.

Today getSplits seeks near each nominal boundary and calls read2Match, which runs a small matcher for "\n//" over bytes fetched with fsin.read(). Each byte costs one call on the FSDataInputStream, and _posisi goes up once per call. The scan stops at the first "\n//" followed by a line break or end of file, so it can cover a whole record. For a GenBank entry with a long ORIGIN section, that is a great many single-byte calls for each split. On a distributed file system each such call probably goes through synchronized stream code, which makes this the costliest part of split planning.

I want read2Match to fill a byte array with fsin.read(buf, 0, buf.length) and run the same matcher over each block. The matcher's state must survive from one block to the next. That state is the index i into the delimiter, plus one new flag, cekAkhir. The flag means the whole delimiter has been seen and the byte after it has not been checked yet. In the old code that check was a second fsin.read() inside the match branch. With blocks, that byte may be the first byte of the next block, or there may be no next block at all, so it has to become explicit state.

Positions are tracked with a local pos, the offset of the next byte to examine. It starts at _seekPos and goes up for each byte the matcher consumes. On a true match, pos stands at the byte after "//". That is exactly where the old code left _posisi, because it read the line break without counting it. The "//x" case stays the same. The byte after "//" is counted, i goes back to 0, and matching starts afresh without treating x as a new '\n'. That x cannot be a line break, because a line break would already have returned true. The mismatch rule i = (b == match[0]) ? 1 : 0 stays unchanged.

End of file is where the behaviour changes. In the old loop, the read that returns -1 is followed by _posisi++. So a scan that runs off the end leaves _posisi at fileSize + 1. The no-terminator branch in getSplits then builds a split of length _posisi - _mulai, one byte longer than the file allows.

Take the example from the loop comment: 250 bytes, split size 100, and a first match ending at 100. If no terminator line follows in the tail, the scan starts at 197 and runs off the end. The old final split is offset 100 with length 151. In the new code, a read that returns -1 sets _posisi = pos, which is 250, so the split is offset 100 with length 150.

When the delimiter is the very last thing in the file, the block read returns -1 while cekAkhir is true. read2Match then returns true with _posisi just after "//". That matches the old "b == -1" terminator case, and the _posisi >= fileSize check in getSplits still closes the list without an empty split.

The buffer should be allocated once per getSplits call, not once per scan, and passed into read2Match. I pass it as a parameter rather than keeping it in a field. The split-size field already shows what goes wrong when per-call state lives on the instance: a value chosen once sticks for every later call. So the block size is decided afresh on every call.

It comes from a new job setting, solusi247.scan.buffer.size, next to the existing solusi247.split.size and parsed the same tolerant way. A value that is missing, cannot be parsed, or is not positive falls back to a default of 64 KB. I keep that default in a static final constant near the other fields.

A block size is worth exposing because a block scan can read past the match. Each boundary may fetch up to one block more than it needs. With short records and many splits, a user may prefer a smaller block; with huge records, a larger one.

I did consider a much smaller fixed array, or wrapping the stream in a java.io.BufferedInputStream and leaving the byte-wise loop alone. The wrapper would hide the read-ahead, but it would also hide the stream position. After every seek the wrapper would have to be rebuilt, because the same fileIn serves many scans per file. Doing the reads directly keeps the one stream per file that getSplits opens and closes today, and keeps seek semantics plain.

The rest of getSplits keeps its structure. The loop, the capping of _seekPos to fileSize - panjangDelim, the host lookups and the unsplittable branch are not part of this work.

A few comments become inaccurate, and I will correct them. The header comment gains a sentence on the block reads and the new setting. The read2Match javadoc now says "one past the last byte read", which is no longer what _posisi means. The comment at the call site and the one on the per-file stream should mention the buffer. The no-terminator comment should say the final split now runs to the end of the file.

There are edge cases I checked against the new loop. With a block size of 1, every delimiter straddles reads, and cekAkhir carries the decision across the boundary. A block that ends right after "//", followed by a block that starts with '\r', returns true with _posisi at that '\r'. A block that ends after "\n/", with the next starting "/\n", matches because i carries over.

InputStream.read with a positive length never returns 0, so the inner for loop cannot spin on an empty block. The bytes are compared as signed bytes against the signed delimiter bytes. For the ASCII "\n//" this is the same as the old int comparison.

Tests should pin down the split lists for a multi-record file with the block size set to 1, 2, 3 and the default. All four lists must be identical. They should cover a file whose last record lacks a terminator, checking that the final split ends exactly at getLen(). They should cover a file that ends with "//" and no line break, a "//x" line inside a record, and a split-size boundary that falls inside a delimiter. An invalid solusi247.scan.buffer.size such as "abc" or "-5" must behave exactly like the default.

@@ -4,7 +4,9 @@
  * from the job configuration, or else from the file's block size. For each uncompressed file it
  * repeatedly seeks near the next nominal boundary and calls read2Match() to find where a record
  * ends. read2Match() reports through the fields _seekPos and _posisi, which getSplits() sets and
- * reads between calls. Compressed files become a single split.
+ * reads between calls. It reads the file in blocks of solusi247.scan.buffer.size bytes (64 KB
+ * when unset or invalid) rather than one byte at a time, so long records do not cost one stream
+ * call per byte. Compressed files become a single split.
  */
 package com.meltebex.mapred.genbank;
 
@@ -46,6 +48,12 @@
      */
     int panjangDelim=2;
     String recordDelimiter="\n//";
+    /**
+     * Bytes read from the file at a time while read2Match() looks for a terminator, unless the job
+     * sets solusi247.scan.buffer.size to a positive value. Unlike splitSize it is decided afresh on
+     * every call of getSplits().
+     */
+    static final int DEFAULT_SCAN_BUFFER_SIZE=64*1024;
         
     @Override
     protected boolean isSplitable(FileSystem fs, Path filename) {
@@ -89,6 +97,22 @@
      } 
      
      FileStatus[] fstats = listStatus(job); 
+     // Size of each read while looking for a terminator; an unparseable or non-positive value
+     // falls back to the default. One buffer serves every scan of this call.
+     int ukuranBuffer=DEFAULT_SCAN_BUFFER_SIZE;
+     String v_buffer_size=job.get("solusi247.scan.buffer.size",null);
+     if (v_buffer_size!=null)
+     {
+         try{
+             int nilai=Integer.parseInt(v_buffer_size.trim());
+             if (nilai>0)
+             {
+                 ukuranBuffer=nilai;
+             }
+         }catch(Exception ex){}
+     }
+     byte[] scanBuffer=new byte[ukuranBuffer];
+     
      FileSystem hdfs = FileSystem.get(job);
      ArrayList<InputSplit> myList=new ArrayList<InputSplit>();
      for (FileStatus fs: fstats) { 
@@ -105,7 +129,7 @@
          
            
          // One stream per file is opened for read2Match() and closed at the end of this loop
-         // iteration.
+         // iteration; every scan on it reads through the same scanBuffer.
          FSDataInputStream fileIn=hdfs.open(fs.getPath());         
                    
          //Cek jika file splitable
@@ -150,8 +174,9 @@
                          break;
                      }
                                                 
-                           // False means no terminator line was found before end of file.
-                           keepLooping=read2Match(endRecordTag,fileIn);
+                           // False means no terminator line was found before end of file;
+                           // the scan reads scanBuffer-sized blocks from fileIn.
+                           keepLooping=read2Match(endRecordTag,fileIn,scanBuffer);
                         if (keepLooping) 
                         {     
                             BlockLocation[] blkLoc=hdfs.getFileBlockLocations(fs, _mulai, _posisi);
@@ -186,9 +211,9 @@
                         }
                         else
                         {
-                            // With no terminator left, everything from _mulai to where the scan
-                            // stopped becomes the final split, and the loop ends because
-                            // keepLooping is false.
+                            // With no terminator left, everything from _mulai to the end of the
+                            // file, where the scan stopped, becomes the final split, and the loop
+                            // ends because keepLooping is false.
                             BlockLocation[] blkLoc=hdfs.getFileBlockLocations(fs, _mulai, _posisi);
                             String[] arrHosts=getHosts(blkLoc);
                             FileSplit fileSplit=new FileSplit(fs.getPath(), _mulai,_posisi-_mulai,arrHosts);
@@ -220,40 +245,56 @@
     } 
 
  /**
-  * Scans forward from _seekPos for a line that is just "//" and leaves _posisi one past the last
-  * byte read; on a match that is just after the delimiter.
+  * Scans forward from _seekPos for a line that is just "//". The file is read into buf a block at
+  * a time, and the match state carries over from one block to the next, so a delimiter split
+  * across two reads is still found. On a match _posisi is just after the delimiter, at the line
+  * break that follows it or at end of file; with no match it is the end of the file.
   */
- private boolean read2Match(byte[] match, FSDataInputStream fsin) throws IOException {
+ private boolean read2Match(byte[] match, FSDataInputStream fsin, byte[] buf) throws IOException {
 
         int i = 0;
+        // True once the whole delimiter has been seen and the byte after it is still to be checked.
+        boolean cekAkhir = false;
+        // Offset of the next byte to be examined.
+        long pos = _seekPos;
 
         _posisi=_seekPos;
         try {
             fsin.seek(_seekPos);
             while (true) {
-                int b = fsin.read();
-                _posisi++;
-                if (b == -1) {
-                    // Fell off the end of the file.
-                    return false;
+                int n = fsin.read(buf, 0, buf.length);
+                if (n == -1) {
+                    // Fell off the end of the file. A delimiter that is the last thing in the
+                    // file still ends a record; otherwise _posisi is the end of the file.
+                    _posisi = pos;
+                    return cekAkhir;
                 }
-                if (b == match[i]) {
-                    i++;
-                    if (i >= match.length) {
-                        // The byte after "//" is read but not counted in _posisi, so on a match
-                        // _posisi points at that line break or at end of file.
-                        b = fsin.read();
-                        if (b == -1 || b == '\n' || b == '\r') {
+                for (int k = 0; k < n; k++) {
+                    byte b = buf[k];
+                    if (cekAkhir) {
+                        if (b == '\n' || b == '\r') {
+                            // The line break after "//" is not counted in _posisi, so on a match
+                            // _posisi points at that line break.
+                            _posisi = pos;
                             return true;
                         }
                         // A "//" followed by other text, for example "//x", is not a terminator;
                         // the scan counts that byte and starts matching afresh.
-                        _posisi++;
+                        cekAkhir = false;
                         i = 0;
+                        pos++;
+                        continue;
                     }
-                } else {
-                    // A mismatch re-checks the current byte as a new start of "\n//".
-                    i = (b == match[0]) ? 1 : 0;
+                    pos++;
+                    if (b == match[i]) {
+                        i++;
+                        if (i >= match.length) {
+                            cekAkhir = true;
+                        }
+                    } else {
+                        // A mismatch re-checks the current byte as a new start of "\n//".
+                        i = (b == match[0]) ? 1 : 0;
+                    }
                 }
             }
         } catch (Exception e) {
